HttpClient can send JSON and other text, but it has no call for posting raw binary data such as an image or a file already read into memory. A caller holding bytes has to turn them into a string first, and that corrupts anything that is not valid text. Please let callers POST a byte array unchanged, as application/octet-stream, with optional request headers. Results and failures should reach a ResultCallback on the main thread, with non-success statuses reported in the same form as the existing POST calls. Existing request methods must keep behaving as they do now.

The public POST call next to where I am working, postJson, takes its body as a String and hands it to enqueuePostJson. The comment on jsonMediaType says that its charset decides how those strings are encoded. That suits callers like IotAccountManager, which passes body.toString(), but it gives nothing to a caller whose payload is a byte array. The class does already declare octetMediaType, parsed from "application/octet-stream", so the right content type for such a payload is at hand. What is missing is a way for a caller to send a body with it.

The damage from going through a String is easy to show. Take the two bytes 0x89 0x50. Decoded as UTF-8, the first is not a valid start of a character, so it becomes the replacement character, and the second becomes "P". When postJson encodes that string again as utf-8, the server receives four bytes, EF BF BD 50, labelled as JSON. With a byte array body the same input goes out as exactly 89 50, with a length of two and the type application/octet-stream. No choice of charset at the call site makes the string route safe in general, because the encoding on the way out is fixed by the media type.

So I want a public postBytes that takes the url, the callback, the headers and then the body, in the same order as postJson, so the two calls read alike. It passes to a private enqueuePostBytes, which gets its Request from buildPostBytes. That is the same split the neighbouring code uses, and it keeps the public part of the class as thin forwarding methods. The body comes from RequestBody.create with octetMediaType and the array, so no character decoding happens anywhere on the path.

I considered giving postJson a media type parameter, but its body would still be a String, which is the actual problem. I also considered letting the caller choose the content type for postBytes. I leave that out: OkHttp fills in Content-Type from the body's media type, so a Content-Type entry in headers would be replaced anyway, and a fixed type keeps the method simple. The doc comment on the builder should say so, because otherwise someone will add that header and wonder why it has no effect.

Delivery follows the other POST calls. An IOException goes to notifyFailure. A response goes through toHttpResult and isSuccessCode, and then to notifySuccess or notifyFailure, both of which post through mainHandler to the UI thread. A rejected upload answered with 413 and the body "too big" therefore gives an Exception whose message is "413too big", the status joined directly to the body text. I keep that form on purpose, since a different format for one POST method would surprise anyone who already handles the others. A null result goes to onSuccess as null.

I do not test the Request or the Call for null before queueing. Request.Builder.build and OkHttpClient.newCall either return an object or throw, so such branches could never run. A malformed url still throws on the caller's own thread, before anything is queued, and so does a null array.

Some edge cases need a word. Null headers simply add nothing, and an empty array is a valid body of length zero. RequestBody.create keeps a reference to the array instead of copying it, so a caller that reuses its buffer before the callback arrives could change what is sent. Copying would protect against that, but it would double the memory held for a large payload, so I prefer to document the rule on the public method.

A test against a local mock server should post an array containing 0x89, 0x00 and 0xFF and check that the recorded body is identical byte for byte, that the Content-Type is application/octet-stream, and that a supplied header arrives. It should also check that a 413 reaches onError with the joined message. Nothing in postJson or the other methods beside the new ones needs to change, so existing callers are unaffected.

@@ -42,6 +42,10 @@
      * charset sets how those strings are encoded.
      */
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * This is the Content-Type of the bodies that buildPostBytes builds. It has no charset, since
+     * those bytes are sent as given.
+     */
     private final MediaType octetMediaType = MediaType.parse("application/octet-stream");
     /**
      * It is bound to the main looper, and both notifySuccess and notifyFailure post through it.
@@ -152,6 +156,14 @@
         enqueuePostJson(url, callback, headers, bodyJson);
     }
 
+    /**
+     * Posts raw bytes as application/octet-stream. The array is not copied, so the caller must
+     * leave it unchanged until the callback arrives.
+     */
+    public void postBytes(String url, ResultCallback callback, List<Header> headers, byte[] bodyBytes) {
+        enqueuePostBytes(url, callback, headers, bodyBytes);
+    }
+
     public void putEmpty(String url, ResultCallback callback, List<Header> headers) {
         enqueuePutEmpty(url, callback, headers);
     }
@@ -358,6 +370,29 @@
         }
 
         call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResult httpResult = toHttpResult(response);
+                if (httpResult != null) {
+                    if (isSuccessCode(httpResult.code)) {
+                        notifySuccess(callback, httpResult);
+                    } else {
+                        notifyFailure(callback, new Exception(httpResult.code + httpResult.message));
+                    }
+                } else
+                    notifySuccess(callback, httpResult);
+            }
+        });
+    }
+
+    private void enqueuePostBytes(String url, ResultCallback callback, List<Header> headers, byte[] bodyBytes) {
+        Request request = buildPostBytes(url, headers, bodyBytes);
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(callback, e);
@@ -813,6 +848,21 @@
         // A null media type sends the string as UTF-8 with no Content-Type header, so any content
         // type has to come from headers.
         RequestBody body = RequestBody.create(null, bodyPlain);
+        return requestBuilder.url(url).post(body).build();
+    }
+
+    /**
+     * OkHttp takes Content-Type from the body's media type, so a Content-Type entry in headers is
+     * replaced by application/octet-stream.
+     */
+    private Request buildPostBytes(String url, List<Header> headers, byte[] bodyBytes) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            for (Header h : headers) {
+                requestBuilder.addHeader(h.name, h.value);
+            }
+        }
+        RequestBody body = RequestBody.create(octetMediaType, bodyBytes);
         return requestBuilder.url(url).post(body).build();
     }
 
